Submitting the password form again while a change is still running sends a second request with the same old password. If the first one succeeds, the second is checked against a password that is no longer valid, so a user whose change worked can still be told it failed. A submission made while one is running should be silently ignored. Submitting again afterwards must still work.

Right now updatePwd has no notion of a change being in progress. Every call goes straight on to build a UserLogin api, encode both passwords and subscribe to a fresh request. For most requests a duplicate is merely wasteful, but here the first success invalidates the input of the second, because the old password it carries has just been replaced. The loading indicator may well block most repeated taps, but that depends on how the view draws it, and the presenter should not rely on it.

Take two quick calls with phone "100", old password "a1" and new password "b2". Under the present lines both requests go out with "a1". If the server handles them in order, the first changes the password and clearSavedLogin runs; the second probably comes back refused, since "a1" is no longer right, and onUpdateResult is invoked for it as well. With the new lines the second call returns at the top of updatePwd, so one request goes out and one result reaches the view. If that single request is refused because "a1" was mistyped, a later call with "a2" goes through as it does today.

I keep a boolean in the presenter and check it before anything else in updatePwd. Returning before the loading text is even fetched matters: an ignored call then shows no second loading indicator that no result would ever hide. Disposing the running request and starting a new one is the other obvious route, but it is wrong for this operation. The server may already have applied the change, and disposing could skip clearSavedLogin, leaving the old password stored.

The flag has to be released on every way out, so I use doFinally after observeOn. It covers completion, an error and disposal, the last of which probably happens when the screen goes away. Resetting it only in the result and error callbacks would miss disposal. I set the flag after the api is created and both passwords are encoded, so an exception thrown from those steps cannot leave the presenter refusing every later call. A plain field seems enough: updatePwd is presumably called from the main thread, and normal termination is delivered there too. UpdatePwdActivity creates its own presenter lazily, so the flag does not spill over into another screen. One detail is that the flag is still set while onUpdateResult runs, so a view that resubmits synchronously from inside that callback would be ignored; a tap by the user comes later and is fine.

A test should hold the first response back, call updatePwd twice and expect a single request. It should then deliver a refusal, call again and expect a second request to go out, and repeat that after a thrown error and after disposal. The comment at the top of the file describes what updatePwd does on each call, so it needs a sentence on the ignored case.

@@ -2,7 +2,8 @@
  * Changes the user's password. updatePwd shows loading and passes both passwords through
  * ViewExtKt.encodeToString. It then sends them with the phone to the UserLogin API on the GC host
  * and reports the outcome to the view on the main thread. Server refusals show errorMsg, while
- * thrown errors are routed through ErrorHandler.
+ * thrown errors are routed through ErrorHandler. A call made while an earlier change is still
+ * running is ignored.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -28,8 +29,19 @@
 
 public final class UpdatePwdPresenter extends BasePresenter<UpdatePwdContract.View> implements UpdatePwdContract.Presenter {
 
+    // true from the moment a change is sent until its request ends or is disposed
+    private boolean updating;
+
+    /**
+     * Only one change runs at a time. Once the first request succeeds, the old password carried by
+     * a second one is no longer valid, and its refusal would hide the success from the user.
+     */
     @Override
     public void updatePwd(String phone, String oldPwd, String pwd) {
+        // checked before showLoading, so that each loading shown has one result that hides it
+        if (updating) {
+            return;
+        }
         UpdatePwdContract.View mRootView = getMRootView();
         if (mRootView != null) {
             String string = MyApp.Companion.getContext().getString(R.string.updating);
@@ -38,6 +50,8 @@
         UserLogin userLogin = RetrofitCreateHelper.createApi(UserLogin.class, HostManager.INSTANCE.getGCHost());
         String oldPwdEncoded = ViewExtKt.encodeToString(oldPwd);
         String pwdEncoded = ViewExtKt.encodeToString(pwd);
+        // set only now, so that a failure while preparing the request cannot block later calls
+        updating = true;
         // doOnNext sits ahead of observeOn, so the MMKV writes finish off the main thread before
         // onUpdateResult runs. It sees every response but changes storage only on success.
         Disposable subscribe = userLogin.updatePwd(new UpdatePwdReqVo(phone, oldPwdEncoded, pwdEncoded, null)).doOnNext(new Consumer() {
@@ -45,7 +59,10 @@
             public final void accept(Object obj) {
                 UpdatePwdPresenter.clearSavedLogin((BaseResponse) obj);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // reached on completion, on error and on disposal alike
+            updating = false;
+        }).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 UpdatePwdPresenter.onUpdateResult(UpdatePwdPresenter.this, (BaseResponse) obj);
